A module's style is read in two ways when its view type is worked out. Some module types read it as a number, but types 1, 3, 4, 6 and 7 match the exact text. For those five, a missing style throws, and a style such as "02" counts as unknown.

Read the style as a number for these types too, by the same rules the other types already use, even when the text is missing or not a plain digit. Styles that work today must keep their view types, and numbers outside a type's known styles must still give 0.

The method that answers the view type starts by running the module type through BaseParser.parseInt, so the outer decision is always numeric. Inside, the treatment of the style splits. Types 0 and 2 send modularStyle through the same parser before switching on it, while types 1, 3, 4, 6 and 7 switch on the String itself. The comment at the top of the method describes that split and warns that those five branches need a non-null style.

The split matters because a switch on a null String throws a NullPointerException. A type "3" module that arrives without a style therefore does not fall to the inner default and return 0; it blows up before any case is compared. The view type is probably requested while a list is being laid out, so one incomplete module can take down the whole page and not just its own row.

The quieter half of the problem is text that is a number but not written as a single plain digit. With type "4" and style "02", none of the labels "0", "1", "2" or "3" is equal to the text, so the present lines return 0, the answer for an unknown style. The same text under type 2 goes through the parser first. Whether a spelling is understood depends on which module type it belongs to, and nothing about the types explains that.

I want one rule: the style is a number, read by BaseParser, wherever it decides the layout. The smallest way there is to change the five switch expressions and unquote their labels. That works, but it leaves five more copies of the parse call and five separate defaults, which is how the two readings could drift apart in the first place. A shared lookup states the rule once for the branches that got it wrong.

The shape of the data makes that lookup simple. In each of the five types the known styles start at 0 and run without a gap: four for type 1, three for type 3, four for type 4, two for type 6 and one for type 7. All five return 0 for anything else. So each branch can hand its view types over in style order, and viewTypeForStyle parses the style, checks it against the length of the list and returns the entry at that position.

A static table indexed by type and style is the obvious alternative, and I decide against it. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's shape, and that computation takes note of a static initializer. An array held in a static field brings one in, and previously written beans could then be refused on reading. A private method does not enter the computation, so a private helper taking its view types as arguments avoids the issue. I put that reason in its comment, because a static table is a tempting later tidy-up.

The price of passing the view types as variable arguments is a small int array on each call for these five types. It holds four entries at most and is dropped at once. The view type may be asked for often while scrolling, but I consider the cost small next to binding a row, and not worth a more elaborate arrangement.

For well-formed input nothing moves. Type "4" with style "3" matches the label "3" today and returns 43; under the new lines the parser gives 3, which is below the length of 4, and the fourth entry is 43. Type "1" with style "2" returns 5 before and after. Type "1" with style "3" still returns 3, the same as style "0", and I keep a comment on that pairing since a repeated number in a list looks like a slip.

For a missing style the result does change. Type "3" with a null style throws now. Under the new lines null goes to BaseParser.parseInt, exactly as it already does for type 2. The existing comment names only the text branches as needing a non-null style, so the parser probably answers 0 for null, and the module then gets 300, the view type of style 0. That should be confirmed in BaseParser, but the goal holds either way: these types follow whatever the parser does for the others.

The same applies to text that is no number at all. Today a style of "abc" under type 7 lands in the default and returns 0. If the parser falls back to 0 for such text, the module becomes style 0 and gets 70. This is a visible difference, and I accept it on purpose, because keeping a special answer for unparseable text in five types would preserve the very inconsistency I am removing. Style "02" under type 4 should likewise become 42 instead of 0.

Bounds need care, because an array index is less forgiving than a switch. Type "1" with style "4" parses to 4, which equals the list length, so the comparison has to be greater-or-equal to return 0 and not run off the end. A negative style such as "-1" needs its own check. Type 6 with style "2" and type 7 with style "1" both stay at 0, as their defaults answer today.

The stored text itself stays as it is. QuickItemHolder compares getModularStyle with a constant as text, and it calls equals on the constant, so a null style passes through that comparison safely. Normalising the value in the setter would fix the lookup as well, but it would change what the getter returns to such code. I only document on the getter that it returns the raw text and that the numeric reading happens in getItemType.

The comment at the top of the method becomes false once the text switches are gone, so it has to be rewritten. The new one says that type and style are both read through the parser, which types spell out their styles in a switch, and which list them in order. I keep the existing example of type "2" with style "3" returning 14 and set a list example beside it. The branches that already parse the style stay as switches, since their reading is not at fault.

A test should pin every known pair for types 1, 3, 4, 6 and 7, because a swapped argument compiles quietly and would show up only as a wrong layout; 3, 6, 5, 3 for type 1 is the one most easily sorted by mistake. It should also cover the first style past the end of each list, a negative style, and a null style for each of the five types. For null, the most useful expectation is that the result equals the one for whatever number BaseParser.parseInt gives, so the test states the shared rule.

@@ -45,6 +45,10 @@
         this.modularType = modularType;
     }
 
+    /**
+     * Returns the style text exactly as it was set, so it can be null or not a number. Only
+     * getItemType reads it as a number; code that compares this text sees the raw server value.
+     */
     public String getModularStyle() {
         return modularStyle;
     }
@@ -78,10 +82,11 @@
      */
     @Override
     public int getItemType() {
-        // The outer switch uses the parsed type number, but the inner switches for types 1, 3, 4,
-        // 6 and 7 compare modularStyle as exact text, so those branches need a non-null style,
-        // since switching on a null String throws NullPointerException. Example: type "2" with
-        // style "3" enters case 2, then inner case 3, and returns 14.
+        // Type and style are both read as numbers through BaseParser, whatever the type. Types 0,
+        // 2, 9 and 10 spell their styles out in an inner switch; types 1, 3, 4, 6 and 7 list
+        // their view types in style order through viewTypeForStyle. The remaining types do not
+        // look at the style. Examples: type "2" with style "3" enters case 2, then inner case 3,
+        // and returns 14; type "4" with style "3" takes the fourth listed view type, 43.
         switch (BaseParser.parseInt(modularType)){
             case 0:
                 switch (BaseParser.parseInt(modularStyle)){
@@ -114,71 +119,30 @@
                 }
 
             case 1:
-                switch (modularStyle){
-                    case "0":
-                        return 3;
-                    case "1":
-                        return 6;
-                    case "2":
-                        return 5;
-                    // Style "3" shares view type 3 with style "0", so both use the same layout.
-                    case "3":
-                        return 3;
+                // Style 3 shares view type 3 with style 0, so both use the same layout.
+                return viewTypeForStyle(3, 6, 5, 3);
+            case 2:
+                switch (BaseParser.parseInt(modularStyle)){
+                    case 0:
+                    case 1:
+                        return 12;
+                    case 2:
+                    case 3:
+                        return 14;
                     default:
                         return 0;
                 }
-            case 2:
-                switch (BaseParser.parseInt(modularStyle)){
-                    case 0:
-                    case 1:
-                        return 12;
-                    case 2:
-                    case 3:
-                        return 14;
-                    default:
-                        return 0;
-                }
             case 3:
-                switch (modularStyle){
-                    case "0":
-                        return 300;
-                    case "1":
-                        return 301;
-                    case "2":
-                        return 302;
-                    default:
-                        return 0;
-                }
+                return viewTypeForStyle(300, 301, 302);
             case 4:
-                switch (modularStyle){
-                    case "0":
-                        return 40;
-                    case "1":
-                        return 41;
-                    case "2":
-                        return 42;
-                    case "3":
-                        return 43;
-                    default:
-                        return 0;
-                }
+                return viewTypeForStyle(40, 41, 42, 43);
             case 5:
                 return 10;
             case 6:
-                switch (modularStyle){
-                    case "0":
-                    case "1":
-                        return 7;
-                    default:
-                        return 0;
-                }
+                // Styles 0 and 1 use the same layout.
+                return viewTypeForStyle(7, 7);
             case 7:
-                switch (modularStyle){
-                    case "0":
-                        return 70;
-                    default:
-                        return 0;
-                }
+                return viewTypeForStyle(70);
             case 8:
                 return 15;
             case 9:
@@ -228,5 +192,22 @@
         return 11001;
     }
 
+    /**
+     * Picks the view type for the stored style out of a list given in style order: the first
+     * entry belongs to style 0, the second to style 1 and so on. A new style is added at the end
+     * of its type's list, and styles that share a layout repeat its number. A style outside the
+     * list yields 0, the value for an unknown style.
+     *
+     * The lists are passed in rather than kept in static arrays because this Serializable class
+     * declares no serialVersionUID, and a static initializer would change its default one.
+     */
+    private int viewTypeForStyle(int... viewTypes) {
+        int style = BaseParser.parseInt(modularStyle);
+        if (style < 0 || style >= viewTypes.length) {
+            return 0;
+        }
+        return viewTypes[style];
+    }
+
 
 }
